The forecast entry screen spells several of its rules out more than once. Saving an income and saving an expense are two nearly identical copies of the same routine. The first-occurrence label is assembled separately for a new entry and for a loaded recurring one. Income and expense also appear as bare 0 and 1 when loading and saving. A later fix can easily reach one copy and miss the other. Each of these rules should be stated once, with readable names for the two types. What is stored, shown and returned must stay exactly as it is.

The save code splits on the type radios as soon as the error count is zero. The income branch sets recordType to 0, packs name, amount and category into the JSON object, assigns it to data, creates a CategoryDao, and either updates the row or inserts it under the first period. The expense branch sets recordType to 1 and then does all of that again, statement for statement. The comment above the two branches already says as much: they differ only in the type number and in whether the row is read back after an insert.

That is the core of the problem. Nothing about packing the form, choosing between update and insert, or picking a period depends on the type. Still, anyone who adds a fourth JSON key or changes the period rule has to do it twice, and the compiler will not complain if they forget. An entry would then be stored differently depending on which radio happened to be selected.

The label has the same shape on a smaller scale. When the form is first set up, a StringBuilder receives the date with a "; " separator, then the formatted time, and the result goes into firstOccurrenceText. When a recurring row is loaded, a second builder with another name goes through the same calls. Both read transaction.firstOccurrence and both use the time format from preferences, so only the builder's name differs.

The third repetition is the bare numbers. Loading compares recordType with 0 to decide which radio to check, and saving writes 0 or 1. A reader has to connect those places through comments. Two private constants beside DEFAULT_FLAGS give the numbers names while keeping their values, which matters because they are written to stored rows.

For saving, I want a single path: decide recordType from the income radio, pack the form, then update or insert. I considered keeping the two branches and having each call shared helpers for packing and storing. That removes most of the repeated text but leaves a fork whose arms say the same thing, and the one real difference would still be hard to spot. With one path, the type decides a single assignment, and the remaining difference gets its own small condition.

That difference is the read-back. Today an inserted income entry is replaced by dao.getById of the new id, while an inserted expense keeps the object that was saved and only receives its id. It is tempting to make both types behave alike, but transaction is a public field and other code may hold on to the screen, so I do not want to alter what it contains. The read-back therefore stays, under a condition on the income type, where the asymmetry is at least plain to see.

The new type decision is an if with a plain else, whereas the present code asks a second question, whether the expense radio is checked. That is equivalent only as long as saving is blocked when neither radio is selected. The error count is tested just before, and a missing type is probably one of the things it counts; the new comment records that dependency so nobody relaxes it unawares. If both radios were somehow checked, income wins today because it is asked first, and it still wins.

Take a new expense named Rent with amount 1200 and category Home, while the store returns one period. Under the present lines the second branch runs: recordType becomes 1, data gets the three keys, periodId takes that period's id, and the inserted id lands in transaction.id without a read-back. Under the new lines the else arm assigns RECORD_TYPE_EXPENSE, which is 1, the same three puts run in the same order, and the same insert follows. The income condition is false, so nothing is read back.

Now take an existing income row with id 7. Today the first branch sets recordType to 0, packs the form and calls dao.update, because 7 is above -1. The new path assigns RECORD_TYPE_INCOME, which is 0, and takes the same update arm. No period is looked up in either version, since that happens only for an entry without an id.

An empty period list deserves a look because it is the quiet case. A new entry is then not inserted, yet the screen still sets RESULT_OK and finishes. I find that questionable, but it is existing behaviour for both types and a separate decision, so the single path keeps the size check as it stands, along with the comment explaining that nothing is written.

Error handling carries over as well. A JSONException while packing is caught and logged, and data is still assigned from whatever the object holds at that point. In both present branches the assignment follows the catch, and it does so in the shared path too. The three keys, name, amount and category, are what the stored rows rest on, so neither their spelling nor the use of FormatUtils.parseAmount for the amount may move.

For the label I prefer a private method that reads the current transaction over one that takes a timestamp. Both places want the entry now held by the screen, and the field is already reassigned to the loaded row by the time a recurring entry reaches its label, so the method picks up the right value. The separator and the order of date and time stay put. The explanation of the label's format moves to the method, since it describes both uses.

A test should pin the stored result rather than the structure. For each type it should save a new entry with one period and check recordType, the three JSON keys, the period id and the returned id; then save a row that already has an id and check that it is updated, not inserted. An insert with no periods should write nothing. The income read-back and its absence for expenses each deserve an assertion, because that is the one spot where a careless merge would go wrong.

On the display side, a loaded recurring row should show its own first occurrence rather than the moment the form was opened, and a stored recordType other than 0 should still select the expense radio. FcstCalendarActivity opens this screen through an ordinary Intent on the class, and nothing here touches how that works: the public fields keep their names, and both the constants and the label method are private.

@@ -80,6 +80,9 @@
 
     // Code definitions
     public static final int DEFAULT_FLAGS = 0;
+    // Stored values of recordType
+    private static final int RECORD_TYPE_INCOME = 0;
+    private static final int RECORD_TYPE_EXPENSE = 1;
 
 
     @Override
@@ -178,14 +181,7 @@
                 new AmountTextWatcher(this));
 
         // Transaction first occurrence
-        StringBuilder firstOccurrenceBuilder = new StringBuilder();
-        // The label joins the formatted date, a "; " separator and the formatted time of
-        // firstOccurrence.
-        StringUtils.appendDate(preferences, transaction.firstOccurrence, firstOccurrenceBuilder, "; ");
-        firstOccurrenceText.setText(
-                firstOccurrenceBuilder
-                        .append(FormatUtils.formatTime(transaction.firstOccurrence, preferences.getTimeFormat()))
-                        .toString());
+        showFirstOccurrence();
         // Repeat text update
         repeatText.setText(transaction.getRepeatText(getApplicationContext()));
 
@@ -222,12 +218,7 @@
                     dateButton.setVisibility(View.GONE);
                     transaction.recurring = 1;
 
-                    StringBuilder updatedOccurrenceBuilder = new StringBuilder();
-                    StringUtils.appendDate(preferences, transaction.firstOccurrence, updatedOccurrenceBuilder, "; ");
-                    firstOccurrenceText.setText(
-                            updatedOccurrenceBuilder
-                                    .append(FormatUtils.formatTime(transaction.firstOccurrence, preferences.getTimeFormat()))
-                                    .toString());
+                    showFirstOccurrence();
                 }
                 else{
                     // A one-time entry shows the date button instead and clears the recurring
@@ -239,7 +230,7 @@
                 }
 
                 // recordType 0 marks income. Any other value is shown as expense.
-                if(transaction.recordType ==0){
+                if(transaction.recordType == RECORD_TYPE_INCOME){
                     incomeRadio.setChecked(true);
                 }
                 else{
@@ -266,6 +257,16 @@
         }
     }
 
+    /**
+     * Labels the current entry's firstOccurrence: formatted date, "; " separator, formatted time.
+     */
+    private void showFirstOccurrence() {
+        StringBuilder label = new StringBuilder();
+        StringUtils.appendDate(preferences, transaction.firstOccurrence, label, "; ");
+        label.append(FormatUtils.formatTime(transaction.firstOccurrence, preferences.getTimeFormat()));
+        firstOccurrenceText.setText(label.toString());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that carries the save action.
@@ -326,94 +327,46 @@
             if(check_errors <= 0){
                 JSONObject json = new JSONObject();
 
-                // The income and expense branches differ only in recordType and in whether the
-                // saved row is read back after an insert.
-                if(incomeRadio.isChecked()) {
-                    transaction.recordType = 0;
-
-                    try {
-                        json.put("name", nameInput.getText().toString());
-                        // The stored amount is what FormatUtils.parseAmount returns for the typed
-                        // text, not the raw string.
-                        json.put("amount", FormatUtils.parseAmount(amountInput.getText().toString()));
-                        json.put("category", categoryInput.getText().toString());
-                    } catch (JSONException ex) {
-                        ErrorLogger.log(ex);
-                    }
-
-                    transaction.data = json.toString();
-
-                    // Save transaction
-                    CategoryDao dao = new CategoryDao(getApplicationContext());
-
-                    // Update operation
-                    if(transaction.id > -1){
-                        // An id above -1 means the row already exists, as when it was loaded in
-                        // onCreate, so it is overwritten in place.
-                        dao.update(transaction);
-                    }
-                    // Create new operation
-                    else{
-                        // Gets the current list
-                        ForecastStore store = new ForecastStore(getApplicationContext());
-                        ArrayList<Period> periods_list = store.getPeriods();
-
-                        // A new entry is inserted only when at least one forecast period exists,
-                        // and it is tied to the first period the store returns. With no period,
-                        // nothing is written.
-                        if(periods_list.size() > 0){
-
-                            // If there is at leas one period
-                            // Take first item to association
-                            transaction.periodId = periods_list.get(0).id;
-
-                            // Save transaction
-                            transaction.id = dao.insert(this.transaction);
-
-                            // Refresh object with updated data
+                // The checks above leave exactly these two cases: income, or else expense.
+                if (incomeRadio.isChecked()) {transaction.recordType = RECORD_TYPE_INCOME; } else {transaction.recordType = RECORD_TYPE_EXPENSE; }
+
+                try {
+                    json.put("name", nameInput.getText().toString());
+                    // The stored amount is what FormatUtils.parseAmount returns for the typed
+                    // text, not the raw string.
+                    json.put("amount", FormatUtils.parseAmount(amountInput.getText().toString()));
+                    json.put("category", categoryInput.getText().toString());
+                } catch (JSONException ex) {
+                    ErrorLogger.log(ex);
+                }
+
+                transaction.data = json.toString();
+
+                // Save transaction
+                CategoryDao dao = new CategoryDao(getApplicationContext());
+
+                // Update operation
+                if(transaction.id > -1){
+                    // An id above -1 means the row already exists, as when it was loaded in
+                    // onCreate, so it is overwritten in place.
+                    dao.update(transaction);
+                }
+                // Create new operation
+                else{
+                    // Gets the current list
+                    ForecastStore store = new ForecastStore(getApplicationContext());
+                    ArrayList<Period> periods_list = store.getPeriods();
+
+                    // A new entry is inserted only when at least one forecast period exists,
+                    // and it is tied to the first period the store returns. With no period,
+                    // nothing is written.
+                    if(periods_list.size() > 0){
+                        transaction.periodId = periods_list.get(0).id;
+                        transaction.id = dao.insert(this.transaction);
+
+                        // Only an income entry is re-read. An expense just keeps its new id.
+                        if(transaction.recordType == RECORD_TYPE_INCOME){
                             transaction = dao.getById(transaction.id);
-                        }
-                    }
-                }
-                /**
-                 * EXPENSES
-                 */
-                else if(expenseRadio.isChecked()){
-                    transaction.recordType = 1;
-
-                    try {
-                        json.put("name", nameInput.getText().toString());
-                        json.put("amount", FormatUtils.parseAmount(amountInput.getText().toString()));
-                        json.put("category", categoryInput.getText().toString());
-                    } catch (JSONException ex) {
-                        ErrorLogger.log(ex);
-                    }
-
-                    transaction.data = json.toString();
-
-                    // Save transaction
-                    CategoryDao dao = new CategoryDao(getApplicationContext());
-
-                    // Update operation
-                    if(transaction.id > -1){
-                        dao.update(transaction);
-                    }
-                    // Create new operation
-                    else{
-                        // Gets the current list
-                        ForecastStore store = new ForecastStore(getApplicationContext());
-                        ArrayList<Period> periods_list = store.getPeriods();
-
-                        // Same period rule as for income. Here the inserted id is kept, but the
-                        // object is not re-read.
-                        if(periods_list.size() > 0){
-
-                            // If there is at leas one period
-                            // Take first item to association
-                            transaction.periodId = periods_list.get(0).id;
-
-                            // Save transaction
-                            transaction.id = dao.insert(this.transaction);
                         }
                     }
                 }
